Expanding a podcast feed adds every episode that has an enclosure, so a long-running feed can put hundreds of rows into one screen's playlist. A screen should be able to cap how many episodes each feed contributes, keeping the first ones in feed order. The feed's channel title, author, image and genre should still be filled in as before. Without a cap set, nothing changes.

Today the expander's parseFeed walks the whole RSS document. At every closing item tag it appends a REMOTE AudioItem whenever the item had an enclosure url, with no upper bound. The expanded playlist is therefore as long as the feed's history. Many shows publish their whole archive, so a single feed row can turn into a list that is slow to scroll and mostly irrelevant. The expander already has public fields that the playlist managers set before calling addTracks, such as groupTitle, genre, shuffleMode and currentIndex. A limit fits naturally as one more such field. The managers assign these fields directly, so a new public int with a harmless default needs no change at any call site.

I want the limit to apply per feed rather than to the whole expansion. A screen can mix several feeds with ordinary rows, and a global cap would let the first feed starve the others. So the counter is a local in parseFeed, declared next to the other per-feed state such as sawImage and sawCategory. Since addFeed calls parseFeed once per feed, the counter starts at zero for each feed. Only items that actually become rows, meaning those with an enclosure url, are counted. An episode without audio then never uses up a slot.

The obvious shortcut would be to break out of the parser loop once the limit is hit, which would also save bandwidth. I am not doing that. Channel-level tags can appear after the items. The fallback that substitutes itunes:image and itunes:category for a missing RSS image or category runs only after the loop has finished, so stopping early could leave imageUrlString or genre empty or stale. Skipping the extra items while parsing to the end keeps the channel fields exactly as they are today. The cancel check in the loop condition still stops a long parse when asked.

On edge cases: a default of 0, or any negative value, means no limit, so every existing expansion behaves exactly as now. For example, with maxEpisodesPerFeed at 3 and a feed of five items that all have enclosures, the current code adds five rows and the new code adds the first three. With the same limit and a feed whose second item has no enclosure, the rows come from items one, three and four, because the second item is not counted. With the field left at 0, the five-item feed still yields five rows. Rows from non-feed entries are never counted or limited.

A test should parse a small in-memory feed with more items than the limit. It should check that the row count equals the limit, that the kept rows are the first ones in feed order, and that a channel title placed after the items still lands in groupTitle. A second case should use two feeds to confirm that the cap applies to each feed separately.

@@ -394,6 +394,11 @@
         public int currentIndex = -1;
         /** Place of that track in the play order of a shuffled built playlist. */
         public int position = -1;
+        /**
+         * Most episodes taken from one feed, in feed order; 0 or less takes them all. The later
+         * episodes of a longer feed are skipped, but its channel fields are still read.
+         */
+        public int maxEpisodesPerFeed = 0;
 
         private final String id;
         private final String title;
@@ -544,6 +549,8 @@
             String itunesCategory = null;
             boolean sawImage = false;
             boolean sawCategory = false;
+            // Rows added from this feed, checked against maxEpisodesPerFeed.
+            int episodes = 0;
             // Cancel is checked on every parser event, so a long feed stops early. The episodes
             // parsed so far remain, but build() returns null.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
@@ -554,9 +561,13 @@
                 if (event == XmlPullParser.END_TAG) {
                     if ("item".equals(name)) {
                         inItem = false;
-                        // An item without an enclosure url adds no row.
-                        if (itemUrl != null) {
+                        // An item without an enclosure url adds no row, and once the limit is
+                        // reached the feed's remaining items add none either. Parsing goes on so
+                        // channel fields after the items are still read.
+                        boolean underLimit = maxEpisodesPerFeed <= 0 || episodes < maxEpisodesPerFeed;
+                        if (itemUrl != null && underLimit) {
                             items.add(new AudioItem(itemUrl, itemTitle, itemDescription, AudioItem.Type.REMOTE));
+                            episodes++;
                         }
                     } else if ("image".equals(name)) {
                         inImage = false;
